Loading the user profile runs on most screens, and saving an address goes through the same kind of response handling, but both paths do avoidable work on every response. The profile handler decodes the response bytes more than once. Its failure fallback reads the stored profiles from the database even when the answer it sends back is null. A rejected or unparseable address save decodes and parses the same body twice. Each response should be decoded and parsed once, and stored data read only when it is returned. Every callback must keep its current status, message and id.

Today the profile request's success handler starts inside its try block by turning responseBody into a String. If anything in the parse fails, the catch builds a second String from the same bytes and passes it to onFailure. Those bytes hold the whole profile, including the full address list. A bad response is therefore copied into a new string twice before anything useful happens. The profile load is the entry point that MasterFragment, LoginFragment and ProfileEditAddressFragment all call, so any waste here is repeated on many screens.

The failure handler for the profile is costlier still. Its first statement calls UserInfo.getAll(), which probably loads every stored profile with its addresses from local storage. It does this before it knows whether the result will be used. When the error body is not JSON, or is JSON without a Message key, the JSONException branch sends null and the raw body, and the list that was just loaded is dropped. The same thing happens on the common parse-failure route out of onSuccess. A successful-status body that lacks a required field is JSON without Message, so it reaches that branch after a storage read that serves no purpose. The handler also builds two almost identical if blocks only to choose between response.get(0) and null.

I want the storage read moved into the branches that actually return a stored profile. Those are the Message branch and the null-body branch. A small private helper returns the first stored profile or null. Both branches call it directly, which removes the duplicated if blocks. The Message branch now parses the body and reads Message first, inside the try. On a JSONException it sends null with the raw body, prints the trace and returns, so the storage read never runs. When Message is present, the callback gets the stored profile or null with that message, exactly as before. I considered keeping the eager read and only dropping the second String copy. That would leave the larger cost in place on exactly the paths where it buys nothing.

In onSuccess I decode the body once, before the try, into a final local. A null responseBody becomes a null string. The JSONObject constructor then probably throws inside the try and reaches the same catch(Exception). The catch passes that same local to onFailure, so it still gets null for a null body and the text otherwise. The address loop also reads addressesArray.length() on every iteration and grows its ArrayList from the default size. I read the length once, size the list to it, and use getJSONObject(i) instead of get(i) with a cast. A non-object element now raises a JSONException instead of a ClassCastException. Both land in the same catch(Exception), so the outcome does not change.

The address save is the second path. Its onSuccess decodes the bytes for the JSONObject, then decodes them again either for the success callback or when it hands a non-success or unparseable body to onFailure. onFailure then parses the whole body again only to read Message, a body that onSuccess had already parsed. I decode once into a local and keep the parsed jsonObject. On success the callback gets that local and userId. For a non-success body I call the listener directly. The message comes from a second helper that reads Message from the already parsed object, or falls back to the raw body and prints the trace when Message is missing. That is the same choice onFailure makes for a JSON body.

When the body is not JSON at all, onFailure's own parse would fail the same way and send the raw body. So the catch now sends the raw body with an empty id directly instead of parsing it a second time. Routing through onFailure with a cached object was the alternative. But onFailure's signature is fixed by the handler, and a direct call keeps each answer next to the check that decides it.

The edge cases need care. The original catch in the address onSuccess only covers JSONException. With a null responseBody, the String constructor threw a NullPointerException that escaped the handler. Decoding before the try keeps that behaviour unchanged. onFinish is not touched, so the progress dialog is still dismissed the same way. The unused msgText lookup stays. In both profile branches the order of callbacks is unchanged, and each path still produces exactly one callback.

The success comparison is still equalsIgnoreCase against SUCCESS on optString("MsgType"). A missing MsgType is an empty string and still falls to the failure answer. I reword the comment that said such bodies "go to onFailure", because they no longer do. The comment over the non-success branch now says what the callback receives. The profile failure comment that said the stored profile "is read first" is replaced, because that stops being true.

Here is a profile load whose success response, with status 200, is an HTML error page. Today the bytes are decoded in the try, parsing throws, and they are decoded again in the catch. onFailure reads all stored profiles, parsing fails, and the callback gets null, 200 and the page text. With the new lines the bytes are decoded once. onFailure parses, fails and sends null, 200 and the page text without touching storage. For a failure body of {"Message":"Session expired"} with a stored profile, both versions send that stored profile, the status and "Session expired". Only the new one parses before reading storage.

For an address save answered with status 200 and {"MsgType":"ERROR","Message":"Invalid phone"}, the present lines decode, parse, decode again, call onFailure and parse again. The result is the callback with 200, "Invalid phone" and "". The new lines decode and parse once and send the same three values. For {"MsgType":"Success","ReturnId":"42"}, both send 200, the raw body and "42", but now with a single decode.

Tests should pin down these callback triples. For the profile path they cover the HTML success body, a JSON success body missing UserId, a failure body with Message with and without a stored profile, a failure body without Message, and a null body. Assert that the stored-profile read is skipped where the result is null. For the address path they cover SUCCESS in mixed case, an ERROR body with Message, an ERROR body without Message (which must echo the raw body), a non-JSON body, and a body without MsgType.

The delete call parses its error body only once already and decodes its success body once, so it stays as it is. Nothing that callers pass or receive changes. The stored profile, the request parameters and the request URLs stay exactly as they are.

@@ -42,8 +42,9 @@
             FoodManduRestClient.get(context,"user/FullProfile", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Headers headers, byte[] responseBody) {
+                    // The body is decoded once; the parse-error path below reuses the same text.
+                    final String response=responseBody == null ? null : new String(responseBody);
                     try {
-                        String response=new String(responseBody);
                         JSONObject userObject=new JSONObject(response);
 
 
@@ -62,11 +63,12 @@
                         userInfo.setTotalLoyaltyPoints(userObject.getInt("TotalLoyaltyPoints"));
                         userInfo.setRedeemableLoyaltyPoints(userObject.getInt("RedeemableLoyaltyPoints"));
                         JSONArray addressesArray=userObject.getJSONArray("Addresses");
-                        ArrayList<UserAddress> userAddresses=new ArrayList<>();
-
-                        for(int i=0; i< addressesArray.length();i++)
+                        final int addressCount=addressesArray.length();
+                        ArrayList<UserAddress> userAddresses=new ArrayList<>(addressCount);
+
+                        for(int i=0; i< addressCount;i++)
                         {
-                            JSONObject addressObject= (JSONObject) addressesArray.get(i);
+                            JSONObject addressObject= addressesArray.getJSONObject(i);
                             // Each address requires every field read with getInt, getString or
                             // getBoolean. The three ServingRestaurant fields are optional and
                             // default to an empty string or 0 when absent.
@@ -93,7 +95,7 @@
                         e.printStackTrace();
                         // Parse errors reuse the failure path with the same status code, so the
                         // caller still gets exactly one callback, built as onFailure describes.
-                        onFailure(statusCode, responseBody == null ? null : new String(responseBody), e);
+                        onFailure(statusCode, response, e);
                     }
 
 
@@ -103,38 +105,27 @@
                 @Override
                 public void onFailure(int statusCode, String responseBody, Throwable error) {
 
-                    // The stored profile, if any, is read first so that a failed refresh can still
-                    // return the last saved data.
-                    List<UserInfo> response = UserInfo.getAll();
-
-
+                    // The stored profile is read only on the paths that return it, so a failed
+                    // refresh can still return the last saved data without reading storage when
+                    // the answer is null anyway.
                     if (responseBody != null) {
+                        // When the body parses and has Message, the stored profile, or null if
+                        // none exists, goes out with that message. If it does not, null goes
+                        // out with the raw body whether or not a profile is stored.
+                        String message;
                         try {
-                            // When the body parses and has Message, the stored profile, or null if
-                            // none exists, goes out with that message. If it does not, null goes
-                            // out with the raw body whether or not a profile is stored.
-                            JSONObject jsonResponse=new JSONObject(responseBody);
-                            if(response!=null&&response.size()>0)
-                            {
-                                mCallback.onGetUserProfile(response.get(0),statusCode,jsonResponse.getString("Message"));
-                                return;
-                            }
-                            mCallback.onGetUserProfile(null,statusCode,jsonResponse.getString("Message"));
-
+                            message=new JSONObject(responseBody).getString("Message");
                         } catch (JSONException e) {
                             mCallback.onGetUserProfile(null,statusCode,responseBody);
                             e.printStackTrace();
+                            return;
                         }
+                        mCallback.onGetUserProfile(findStoredUserInfo(),statusCode,message);
 
                     } else {
                         // A null body means no response arrived, so the stored profile or null is
                         // returned with the errorNoConnection text.
-                        if(response!=null&&response.size()>0)
-                        {
-                            mCallback.onGetUserProfile(response.get(0),statusCode,context.getString(R.string.errorNoConnection));
-                            return;
-                        }
-                        mCallback.onGetUserProfile(null,statusCode,context.getString(R.string.errorNoConnection));
+                        mCallback.onGetUserProfile(findStoredUserInfo(),statusCode,context.getString(R.string.errorNoConnection));
                     }
 
                 }
@@ -224,28 +215,32 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, byte[] responseBody) {
 
+                // The body is decoded and parsed once; the failure answers below reuse that work
+                // instead of handing the text to onFailure to be decoded and parsed again.
+                final String response=new String(responseBody);
                 try {
-                    JSONObject jsonObject=new JSONObject(new String(responseBody));
+                    JSONObject jsonObject=new JSONObject(response);
                     // optString gives an empty string for a missing key, so a body without MsgType
-                    // fails the SUCCESS check and goes to onFailure.
+                    // fails the SUCCESS check and gets the failure answer.
                     String msgType=jsonObject.optString("MsgType");
                     String msgText=jsonObject.optString("MsgText");
                     String userId=jsonObject.optString("ReturnId");
 
                    if(msgType.equalsIgnoreCase("SUCCESS")) {
-                       mCallback.onAddorUpdateUserAddress(statusCode, new String(responseBody),userId);
+                       mCallback.onAddorUpdateUserAddress(statusCode, response,userId);
                    }
                     else{
-                       // Non-success bodies, and bodies that are not JSON, go through onFailure
-                       // with the same status. They get the same message handling there and an
-                       // empty id.
-                       onFailure(statusCode,new String(responseBody),new Throwable());
+                       // Non-success bodies get what onFailure gives a JSON body: its Message, or
+                       // the raw body when Message is missing, with the same status and an empty id.
+                       mCallback.onAddorUpdateUserAddress(statusCode,messageOrBody(jsonObject,response),"");
                    }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFailure(statusCode,new String(responseBody),new Throwable());
+                    // A body that is not JSON has no Message to read, so it goes out as it stands,
+                    // exactly as onFailure would send it, with the same status and an empty id.
+                    mCallback.onAddorUpdateUserAddress(statusCode,response,"");
                 }
             }
 
@@ -312,4 +307,30 @@
         return parameters;
     }
 
+    /**
+     * Returns the first stored profile, or null when none is stored. Only the failure paths that
+     * hand a profile back call this, so the other paths skip the storage read.
+     */
+    private static UserInfo findStoredUserInfo() {
+        List<UserInfo> storedProfiles = UserInfo.getAll();
+        if(storedProfiles!=null&&storedProfiles.size()>0)
+        {
+            return storedProfiles.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads Message from an already parsed error body, or falls back to the raw body when it has
+     * none, as the onFailure handlers do for a body they parse themselves.
+     */
+    private static String messageOrBody(JSONObject jsonResponse, String responseBody) {
+        try {
+            return jsonResponse.getString("Message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return responseBody;
+        }
+    }
+
 }
